On the device choice cards, the card's content shows that a card is selected only through colour: the icon tint and the label colour change, and nothing else does. Someone who has trouble telling the two tones apart, or who is looking at a washed-out screen, can't be sure which device is picked. Please give the selected card a small visible check mark in its top corner, opposite the "detected" badge and in the same style. Unselected cards should show no mark, and the detected badge should keep its current look and position, including when both appear on one card.

The card content receives isSelected and uses it to choose between two colours. The icon is drawn with colors.accent when the card is selected and colors.muted when it is not, and the label colour switches between colors.text and colors.muted. Both cues are pure colour substitutions: the same shapes sit in the same places in either state. With two cards side by side, the user has to judge which one is brighter or more saturated.

That is the weakness to fix. I can't tell from here whether the frame around this content adds a cue of its own, such as a border, and that should be checked on a device. Even if it does, a mark that is present in one state and absent in the other is a stronger signal than any change of tone, and the content already holds everything needed to draw one.

The natural model is the detected badge. It is a small box placed by ComponentsKt.placeAt with 291, 14, 90 and 23, passed with h0.e_2.a(12) through o8.c0_2.t, filled with colors.accent, and holding a short text in colors.onAccent. A selected mark in the same style is the same element with a different horizontal position, a different width and a different text. I want the two to look related, so sharing the drawing code is better than approximating it.

The alternative the code itself suggests is to write out the box a further time: policy, composite key hash, composition locals, node creation and setters, then the text and the closing call. That is over twenty lines whose order matters, and a slip in one copy would be hard to spot. I therefore move the badge drawing into one private static method, drawPill, which takes the base modifier, the horizontal position, the width, the text, the colours and the composer. The badge and the mark both call it.

Only horizontal position, width and text differ between the two pills, so the vertical figures become constants. PILL_MARGIN is 14 and PILL_HEIGHT is 23, exactly the values the badge passes today. The badge call supplies 291 and 90, so placeAt still gets 291, 14, 90 and 23. The mark passes PILL_MARGIN as its position and PILL_HEIGHT as its width, which gives 14, 14, 23 and 23: a compact square area in the opposite corner, with the same top and height as the badge.

The mark's text is the check mark character, written as a Unicode escape so that the source does not depend on file encoding. I prefer it to a translated word, because a word would need a new translation key, and no entry for one can be assumed to exist. A check reads the same in every language and fits a narrow pill. The text goes through the same BaseText call as the badge, with the same size, weight and trailing constants.

The conditional has to follow the composer's group discipline. The badge opens one group when it is drawn and a different one in its else branch. The mark does likewise: one key when isSelected is true, another when it is false, and a single p(false) closing whichever was opened. When the selection moves, the composer then sees a different group and replaces its contents rather than matching the pill against whatever follows. Both keys are new and distinct from the badge's pair. The box itself is opened and closed inside drawPill, so the method leaves the composer balanced.

Take a card with deviceName "TV", detectedName "TV" and isSelected true. Under the present lines it shows the badge at 291, an icon in the accent colour and a label in colors.text. With isSelected false it shows the same badge, with the icon and label in colors.muted, so only tones differ. Under the new lines the selected card also carries a check pill at 14, while the unselected one opens the empty group and draws nothing there.

Now take a card named "Phone" with detectedName "TV" and isSelected true. The names differ, so no badge appears today and none will appear afterwards. The new mark does appear, because it depends on isSelected alone. Selection and detection are independent facts, and a user may well pick a device other than the detected one. When both hold, the mark spans 14 to 37 horizontally and the badge spans 291 to 381, so they cannot collide.

One small ordering difference follows from the shared method. The detected text is now looked up as an argument, before the badge's box is opened, where today the lookup happens once the box is open. It still runs inside the badge's own group and uses the same key, onboarding.device.detected, so the drawn result should be the same. I place the mark after the icon box has closed, which makes it a sibling of the icon rather than something laid out inside it. If the two ever touched, the mark would probably be painted on top, which is the right way round for a status cue.

Existing callers need nothing new. The constructor and its slots keep their shape, since isSelected already arrives as a lambda argument. The navigation graph builds this class with kind 0 for the home destination, and that path never reaches the card content. The class description lists what a card contains, so it has to mention the mark as well or it would become incomplete.

A test should compose the card in the four combinations of selected and detected. It should find the check text exactly when the card is selected, and the detected text exactly when the names match. It should also toggle the selection on one composed card in both directions, because that is what exercises the group switch. A comparison of the badge's bounds before and after would pin down that it has not moved. How a screen reader announces the check character is worth a manual listen, since it is ordinary text and will probably be read out along with the label.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner and reads its state and the assistant's tutorial step. It remembers
  * callbacks across recompositions, renders HomeScreen inside a box layout, and adds the onboarding
  * navigation while the tutorial step is above zero. Any other kind draws a device choice card with
- * an optional detected badge, an icon, a translated label and its hint. The six constructor slots
+ * an optional detected badge, a check mark while the card is selected, an icon, a translated label
+ * and its hint. The six constructor slots
  * hold different types per kind and are cast inside each branch.
  */
 package app.ui;
@@ -40,6 +41,12 @@
 import app.state.k2_2;
 
 public final class ScreenLambda implements af.Function4 {
+	// Shared by the small pills along the top of a device choice card: the distance from the card
+	// edge and the pill height.
+	private static final int PILL_MARGIN = 14;
+	private static final int PILL_HEIGHT = 23;
+	private static final String CHECK_MARK = "\u2713";
+
 	/**
 	 * Slots are untyped. Kind 0 reads them as assistant, navigation controller and four Function1
 	 * callbacks; the other kind reads them as device name, detected name, colors, translator,
@@ -300,33 +307,8 @@
 					// The detected badge appears only on the card whose name equals detectedName.
 					if (Intrinsics.areEqual(deviceName, detectedName)) {
 						$composer2.a0(-669464025);
-						// The badge box is positioned by placeAt with 291, 14, 90 and 23, passed
-						// with h0.e_2.a(12) through o8.c0_2.t, then filled with the accent color.
-						g1.p_2 clipped = o8.c0_2.t(ComponentsKt.placeAt(base, 291, 14, 90, 23), h0.e_2.a(12));
-						g1.p_2 modifier = androidx.compose.foundation.a_2.b(colors.accent, clipped);
-						d2.o0_2 badgePolicy = b0.o_2.d(g1.c_2.q, false);
-						long compositeKeyHash = $composer2.T;
-						int localMapCompositeKeyHash = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
-						u0.k1_2 compositionLocals = $composer2.l();
-						g1.p_2 localModifierMaterialized = g1.a_2.c(modifier, $composer2);
-						f2.k_2.b.getClass();
-						f2.i constructor = f2.j_2.b;
-						$composer2.e0();
-						if ($composer2.S) {
-							$composer2.k(constructor);
-						} else {
-							$composer2.o0();
-						}
-						u0.b_2.y(f2.j_2.f, badgePolicy, $composer2);
-						u0.b_2.y(f2.j_2.e, compositionLocals, $composer2);
-						f2.h_2 setCompositeKeyHash = f2.j_2.g;
-						if ($composer2.S || !Intrinsics.areEqual($composer2.P(), localMapCompositeKeyHash)) {
-							Helpers.writeIntsAndBind(localMapCompositeKeyHash, $composer2, localMapCompositeKeyHash, setCompositeKeyHash);
-						}
-						u0.b_2.y(f2.j_2.d, localModifierMaterialized, $composer2);
-						ComponentsKt.BaseText(translator.translate("onboarding.device.detected"), s9.a_2.D(12.3), colors.onAccent,
-							null, u2.s_2.t, 0, 0L, 0L, 0, 0, $composer2, 24624, 1000);
-						$composer2.p(true);
+						// The badge sits at 291 with a width of 90.
+						drawPill(base, 291, 90, translator.translate("onboarding.device.detected"), colors, $composer2);
 					} else {
 						$composer2.a0(-678987814);
 					}
@@ -361,6 +343,15 @@
 					// selection: accent when selected, muted otherwise.
 					DeviceIconKt.DeviceIcon(Intrinsics.areEqual(icon, LumioIcons.tvIcon), isSelected ? colors.accent : colors.muted, headerInset, $composer2, 0);
 					$composer2.p(true);
+					// The check mark makes the selection visible without relying on color. It sits in
+					// the corner opposite the detected badge, so both fit on one card.
+					if (isSelected) {
+						$composer2.a0(412873061);
+						drawPill(base, PILL_MARGIN, PILL_HEIGHT, CHECK_MARK, colors, $composer2);
+					} else {
+						$composer2.a0(412874990);
+					}
+					$composer2.p(false);
 					String cardLabel = translator.translate(labelKey);
 					float labelOffset = 163;
 					long cardLabelSize = s9.a_2.E(26);
@@ -383,6 +374,36 @@
 		}
 	}
 
+	// Draws a short text in an accent-filled pill at the given horizontal position. The box is
+	// positioned by placeAt, passed with h0.e_2.a(12) through o8.c0_2.t, then filled.
+	private static void drawPill(g1.m_2 base, int x, int width, String text, LumioColors colors, u0.r_2 $composer) {
+		g1.p_2 clipped = o8.c0_2.t(ComponentsKt.placeAt(base, x, PILL_MARGIN, width, PILL_HEIGHT), h0.e_2.a(12));
+		g1.p_2 modifier = androidx.compose.foundation.a_2.b(colors.accent, clipped);
+		d2.o0_2 pillPolicy = b0.o_2.d(g1.c_2.q, false);
+		long compositeKeyHash = $composer.T;
+		int localMap = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
+		u0.k1_2 compositionLocals = $composer.l();
+		g1.p_2 localModifier = g1.a_2.c(modifier, $composer);
+		f2.k_2.b.getClass();
+		f2.i constructor = f2.j_2.b;
+		$composer.e0();
+		if ($composer.S) {
+			$composer.k(constructor);
+		} else {
+			$composer.o0();
+		}
+		u0.b_2.y(f2.j_2.f, pillPolicy, $composer);
+		u0.b_2.y(f2.j_2.e, compositionLocals, $composer);
+		f2.h_2 setCompositeKeyHash = f2.j_2.g;
+		if ($composer.S || !Intrinsics.areEqual($composer.P(), localMap)) {
+			Helpers.writeIntsAndBind(localMap, $composer, localMap, setCompositeKeyHash);
+		}
+		u0.b_2.y(f2.j_2.d, localModifier, $composer);
+		ComponentsKt.BaseText(text, s9.a_2.D(12.3), colors.onAccent,
+			null, u2.s_2.t, 0, 0L, 0L, 0, 0, $composer, 24624, 1000);
+		$composer.p(true);
+	}
+
     // region Fields
     public final int kind;
 
